Each message in the activation exchange spells out its fields twice: once when it is written and again when its size is computed. The skip rules for null messages, empty strings and null array elements are repeated as well. If someone changes one side and forgets the other, the length prefix of a nested message stops matching its bytes and nothing at compile time catches it. Make it impossible for the two to disagree about which fields are present. Existing callers must keep compiling, and the bytes and sizes produced today must stay exactly the same, including ParamConf's always-present type and code.

The three messages here, ActiveRequest, ActiveResponse and ParamConf, each carry a writeTo and a computeSerializedSize that are the same list of fields in two dialects. One calls writeMessage and writeString on the output, the other adds computeMessageSize and computeStringSize to a running total. The conditions around those calls are copied by hand: a null check on base, an equals("") check on serverTime, and a length check plus a null check per element for config and ctrls.

The present pairs do agree, so I am not chasing a wrong byte. The weakness is that the agreement rests only on care. The comment beside the size code in ActiveRequest says as much: if one side changes without the other, an enclosing length prefix no longer matches the bytes written. A rule that serious deserves to follow from the structure of the code and not from a reminder.

ParamConf shows how easily this could slip. Its type and code go out unconditionally, while serverTime in the other two messages is left out when empty. Someone tidying up could put an emptiness check around the type write to match its neighbours and miss the size side. A ParamConf with an empty type would then be announced as two bytes longer than it is, and since it travels inside config as field 3, whoever reads the response would take two bytes of whatever follows as part of that item.

So I want each message to state its fields once, in order, and have both operations run from that statement. Each message gets one method, eachField, which hands its fields to a sink. One sink writes to the output and the other adds up sizes. The rules about what to skip live in the shared part of the sink, above the point where writing and sizing diverge, so neither can apply a different rule from the other.

The two operations differ in one awkward way: writeTo may throw IOException and computeSerializedSize declares nothing. If the sink methods simply threw IOException, the size path would need a catch block for something that cannot happen there. I make the sink generic in its exception type instead. The writer binds it to IOException and the sizer to RuntimeException, so the compiler accepts the size path as it stands and real write failures still propagate unchanged.

writeTo and computeSerializedSize then move to a common abstract base class between MessageNano and the three messages. Both still include the superclass contribution: the write appends it after the declared fields, as now, and the size adds it to the total. The messages remain MessageNano subclasses, so generic calls such as MessageNano.mergeFrom on a new instance keep their meaning. writeTo stays public and computeSerializedSize stays protected in the same package.

Where the helpers sit matters. Any type declared inside the ActiveProtos interface is implicitly public, which would turn this plumbing into something other packages could depend on. I put the base class and the sink at the top level of the same source file with package access. The messages are in the same package, so they can override a package-private eachField without exposing it.

I considered sharing only the loop over a repeated field, since it appears four times. That would cut repetition but leave two field lists per message, and forgetting a field on one side is the mistake I care about most. I also considered describing fields through reflection or a table of descriptors, but that costs more at run time and hides the order and the field numbers. A plain method with three calls reads almost like the message definition.

mergeFrom stays as it is. It is a third place that knows the field numbers, but it does a different job: it switches on tags, creates nested objects and appends to arrays. A missing case there means a field is treated as unknown, which does not corrupt a length prefix. Pulling it into the same mechanism would need element factories and would make the parsing harder to follow for little gain. Anyone adding a field therefore still touches eachField and mergeFrom, which the base class comment should say.

Take an ActiveRequest with a null base and serverTime "12". Today the write skips field 1 and emits the tag 18, a length of 2 and the two characters, four bytes in all, and the size code adds the same four. Under the new code message(1, null) does nothing in either sink, string(2, "12") reaches the writer as one writeString and the sizer as one computeStringSize, and the result is again four bytes and a size of 4.

The repeated case is more telling. Take an ActiveResponse with no base, an empty serverTime and a config array holding null followed by a fresh ParamConf. The fresh item has an empty type, an empty code and no ctrls, so it takes four bytes: a tag and a zero length for each string. The response is then tag 26, length 4 and those four bytes, six in total, with the null element ignored. The new path gives the same six, because messages skips the null before either sink sees it, and ParamConf uses requiredString, which has no emptiness check.

Some edge behaviour has to be carried over deliberately. A null config or ctrls array is accepted today and produces nothing, so messages keeps that check. A null serverTime throws a NullPointerException from equals on both paths today, and string still calls equals on the value, so that does not quietly change into skipping. Sizing a nested message still goes through computeMessageSize and writing it still goes through writeMessage, so whatever size caching the library relies on between the two is exercised as before.

The cost is one small sink object per message for each pass. For an activation exchange with a handful of items I consider that negligible. Callers should notice nothing else: the config storage code creates ParamConf with its no-argument constructor and the controller casts its result to ParamConf[], and both keep working because the class names, fields and constructors are untouched. Field numbers and write order are unchanged too, so the wire format is the same.

A test should pin exact bytes and not only round trips, since a round trip can hide a shared mistake. I would check the two examples above, a ParamConf with all defaults giving 10, 0, 18, 0, a response with several config items with a null in the middle, and a null config array. For each one, the serialized size should equal the number of bytes written. A populated base and populated ctrls are worth including as well, because there the nested length prefixes have to line up through more than one level.

@@ -2,9 +2,10 @@
  * Defines three protobuf nano messages for an activation exchange. ActiveRequest carries a common
  * request header and a server time string. ActiveResponse returns a common response header, a
  * server time and a list of ParamConf items, and each ParamConf holds a type, a code and a list of
- * CommonProtos.Entry controls. Each message resets its fields in clear(), writes fields in
- * writeTo, and sizes itself in computeSerializedSize, and those last two must agree field for
- * field so that length prefixes match. mergeFrom reads tags until input ends, and repeated fields
+ * CommonProtos.Entry controls. Each message resets its fields in clear() and lists them once in
+ * eachField. The shared base class ActiveMessage derives both writeTo and computeSerializedSize
+ * from that list, so the two agree field for field and length prefixes match the bytes written.
+ * mergeFrom reads tags until input ends, and repeated fields
  * are appended to rather than replaced when a message is merged more than once.
  */
 package com.iflytek.statssdk.entity.pb.nano;
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 public interface ActiveProtos {
-	static final public class ActiveRequest extends MessageNano {
+	static final public class ActiveRequest extends ActiveMessage {
 
         public CommonProtos.CommonRequest base;  // field index = 1
         public String serverTime;   // field index = 2
@@ -59,32 +60,11 @@
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output)
-                throws IOException {
+        <E extends Exception> void eachField(ActiveFieldSink<E> sink) throws E {
             // A null base and an empty serverTime are both left out of the output, so a field at
             // its default value costs no bytes.
-            if (this.base != null) {
-                output.writeMessage(1, this.base);
-            }
-            if (!this.serverTime.equals("")) {
-                output.writeString(2, this.serverTime);
-            }
-            // Appends the base class's contribution after the declared fields.
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            // Each size term mirrors one write in writeTo; if one side changes without the other,
-            // an enclosing length prefix no longer matches the bytes written.
-            int size = super.computeSerializedSize();
-            if (this.base != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
-            }
-            if (!this.serverTime.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, this.serverTime);
-            }
-            return size;
+            sink.message(1, this.base);
+            sink.string(2, this.serverTime);
         }
 
         @Override
@@ -139,7 +119,7 @@
     }
 	
     
-    static final public class ActiveResponse extends MessageNano {
+    static final public class ActiveResponse extends ActiveMessage {
 
         public CommonProtos.CommonResponse base;      // field index = 1
         public String serverTime;        // field index = 2
@@ -165,52 +145,19 @@
         public ActiveResponse clear() {
             base = null;
             serverTime = "";
-            // Starts from the shared empty array rather than null, so the write and size loops see
-            // length 0.
+            // Starts from the shared empty array rather than null, so eachField passes on an array
+            // of length 0.
             config = ParamConf.emptyArray();
             cachedSize = -1;
             return this;
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output)
-                throws IOException {
-            if (this.base != null) {
-                output.writeMessage(1, this.base);
-            }
-            if (!this.serverTime.equals("")) {
-                output.writeString(2, this.serverTime);
-            }
+        <E extends Exception> void eachField(ActiveFieldSink<E> sink) throws E {
+            sink.message(1, this.base);
+            sink.string(2, this.serverTime);
             // Null elements are skipped, so fewer entries than config.length may be written.
-            if (this.config != null && this.config.length > 0) {
-                for (int i = 0; i < this.config.length; i++) {
-                	ParamConf entry = this.config[i];
-                    if (entry != null) {
-                        output.writeMessage(3, entry);
-                    }
-                }
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (this.base != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
-            }
-            if (!this.serverTime.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, this.serverTime);
-            }
-            if (this.config != null && this.config.length > 0) {
-                for (int i = 0; i < this.config.length; i++) {
-                	ParamConf entry = this.config[i];
-                    if (entry != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(3, entry);
-                    }
-                }
-            }
-            return size;
+            sink.messages(3, this.config);
         }
 
         @Override
@@ -284,7 +231,7 @@
     /**
      * A configuration item: type and code strings plus a list of control entries.
      */
-    static final public class ParamConf extends MessageNano {
+    static final public class ParamConf extends ActiveMessage {
 
         public String type;    // field index = 1
         public String code;    // field index = 2
@@ -317,38 +264,12 @@
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output)
-                throws IOException {
+        <E extends Exception> void eachField(ActiveFieldSink<E> sink) throws E {
             // Unlike the other messages here, type and code are written even when empty, so they
             // always cost at least a tag and a zero length byte each.
-            output.writeString(1, this.type);
-            output.writeString(2, this.code);
-            if (this.ctrls != null && this.ctrls.length > 0) {
-                for (int i = 0; i < this.ctrls.length; i++) {
-                    CommonProtos.Entry entry = this.ctrls[i];
-                    if (entry != null) {
-                        output.writeMessage(3, entry);
-                    }
-                }
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            // Counted without an emptiness check, mirroring the unconditional writes.
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.type);
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.code);
-            if (this.ctrls != null && this.ctrls.length > 0) {
-                for (int i = 0; i < this.ctrls.length; i++) {
-                    CommonProtos.Entry entry = this.ctrls[i];
-                    if (entry != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(3, entry);
-                    }
-                }
-            }
-            return size;
+            sink.requiredString(1, this.type);
+            sink.requiredString(2, this.code);
+            sink.messages(3, this.ctrls);
         }
 
         @Override
@@ -410,3 +331,117 @@
     }
 
 }
+
+/**
+ * Base of the messages in ActiveProtos. A message lists its fields once in eachField, and both the
+ * written bytes and the serialized size are derived from that one list. A new field therefore
+ * needs a line in eachField and a case in mergeFrom.
+ *
+ * Kept outside the interface because member types of an interface are always public.
+ */
+abstract class ActiveMessage extends MessageNano {
+
+    /**
+     * Hands every declared field to the sink, in the order in which the fields are written. The
+     * sink decides whether a value is left out, so implementations pass values on unchecked.
+     */
+    abstract <E extends Exception> void eachField(ActiveFieldSink<E> sink) throws E;
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output)
+            throws IOException {
+        eachField(new ActiveFieldSink.Writer(output));
+        // Appends the base class's contribution after the declared fields.
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        ActiveFieldSink.Sizer sizer = new ActiveFieldSink.Sizer();
+        eachField(sizer);
+        return super.computeSerializedSize() + sizer.size();
+    }
+}
+
+/**
+ * Receives the fields of a message. The rules for leaving a field out live in this class, above
+ * the split into writing and sizing, so both always see the same fields.
+ *
+ * E is what handling a field may throw: IOException when writing, nothing checked when sizing.
+ */
+abstract class ActiveFieldSink<E extends Exception> {
+
+    /** Handles a nested message that is known to be present. */
+    abstract void putMessage(int fieldNumber, MessageNano value) throws E;
+
+    /** Handles a string that is known to be present. */
+    abstract void putString(int fieldNumber, String value) throws E;
+
+    /** A nested message, left out when null. */
+    final void message(int fieldNumber, MessageNano value) throws E {
+        if (value != null) {
+            putMessage(fieldNumber, value);
+        }
+    }
+
+    /** A string that is left out when empty. */
+    final void string(int fieldNumber, String value) throws E {
+        if (!value.equals("")) {
+            putString(fieldNumber, value);
+        }
+    }
+
+    /** A string that is always present, even when empty. */
+    final void requiredString(int fieldNumber, String value) throws E {
+        putString(fieldNumber, value);
+    }
+
+    /** A repeated message field. A null array counts as empty and null elements are skipped. */
+    final void messages(int fieldNumber, MessageNano[] values) throws E {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                message(fieldNumber, values[i]);
+            }
+        }
+    }
+
+    /** Writes each field to the output. */
+    static final class Writer extends ActiveFieldSink<IOException> {
+
+        private final CodedOutputByteBufferNano output;
+
+        Writer(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        void putMessage(int fieldNumber, MessageNano value) throws IOException {
+            output.writeMessage(fieldNumber, value);
+        }
+
+        @Override
+        void putString(int fieldNumber, String value) throws IOException {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /** Adds up the bytes that Writer produces for the same fields, tags included. */
+    static final class Sizer extends ActiveFieldSink<RuntimeException> {
+
+        private int size = 0;
+
+        int size() {
+            return size;
+        }
+
+        @Override
+        void putMessage(int fieldNumber, MessageNano value) {
+            size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value);
+        }
+
+        @Override
+        void putString(int fieldNumber, String value) {
+            size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+        }
+    }
+}
